A quote carries its expiry date in one of two fields depending on the instrument kind: futures fill expiryDate and options fill expireDate. Code that handles mixed quotes has to know the kind first. A single way to read whichever expiry date is actually present is wanted.

Today the class keeps expiryDate and expireDate as two independent String fields, each with a plain getter and setter. The comment on expiryDate tells readers to "read the one your source fills", so every consumer has to decide from the data type which of the two holds the real date. The quote mapper copies both from the futures and option extension data onto the same object. Those sources are probably message objects that return an empty string rather than null for an unset text field, so both fields are usually set and one of them is just empty. A naive null check at the call site would pick the wrong one.

I want a read-only accessor on the bean that returns expiryDate when it is non-null and non-empty, and otherwise returns expireDate exactly as stored. I considered merging the two fields or making one setter also write the other. Either would change what the existing getters return and what a serialized instance contains, and the mapper's lines must keep working as they do. A derived read leaves both fields, their accessors and the serialized form untouched. I name it resolveExpiryDate rather than getSomething, so bean-based serializers do not see a new property and existing output does not change.

For edge cases: when neither field is set, the method returns expireDate, which is null on a fresh instance and may be an empty string after the mapper has run. Callers still see "nothing" in the same form the option side stored. When both are non-empty, expiryDate wins. The comment on expiryDate has to mention the new way of reading it so it stays accurate. A test should cover four cases: a futures-style quote, an option-style quote, a fresh instance returning null, and both fields empty.

Take a futures quote with expiryDate "2024-06-27" and expireDate "". Today a caller reading getExpireDate gets "", and with the new method it gets "2024-06-27". Now take an option quote with expiryDate "" and expireDate "2024-07-30". getExpiryDate returns "" as before, and resolveExpiryDate returns "2024-07-30".

@@ -65,7 +65,8 @@
 	private String volumeStr;
 	/**
 	 * expiryDate and expireDate are two distinct fields with separate accessors. Setting one
-	 * leaves the other null, so read the one your source fills.
+	 * leaves the other null. Read the one your source fills, or call resolveExpiryDate to get
+	 * whichever is set without knowing the instrument kind.
 	 */
 	private String expiryDate;
 	/**
@@ -295,6 +296,20 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Expiry date of the instrument regardless of which extension filled it: expiryDate when it
+	 * is set and not empty, otherwise expireDate as stored (null when never set). Named without
+	 * the get prefix so it does not show up as an extra bean property.
+	 *
+	 * @return the futures expiry date, else the option expire date
+	 */
+	public String resolveExpiryDate() {
+		if (expiryDate != null && !expiryDate.isEmpty()) {
+			return expiryDate;
+		}
+		return expireDate;
+	}
+
 	public double getPremium() {
 		return premium;
 	}
